Rotating the device, or anything else that makes Android recreate this entry screen, throws away the reader's settings. The plus and minus sizing falls back to the layout's sizes and the base goes back to 25. The paper look chosen from the menu also vanishes, leaving the default look.

So someone who enlarged the text and switched to paper loses both with a turn of the phone, and the next plus tap jumps the size down instead of up. The screen should come back after recreation with the same text sizes, the same base for the next tap, and the paper look still on if it was chosen.

Today the activity keeps all of its reading state in memory. The field txtSize starts at 25 and is changed only by the two image listeners. Plus sets txt2 to txtSize+5 and txt3 to txtSize+3, then raises the base by 5. Minus first checks txtSize - 7 <= 0 and returns early if so; otherwise it sets txt2 to txtSize-5 and txt3 to txtSize-7, then lowers the base by 5. The paper look is never recorded anywhere. Selecting item1 simply recolours and re-backgrounds the views it looks up by id, and the method returns.

None of this reaches the saved instance state. When Android destroys and recreates the activity for a rotation, onCreate runs again with a fresh object. txtSize is 25 again, the edit texts get the sizes from the general layout, and every colour and background is back to the layout's own. The savedInstanceState bundle is passed into onCreate, but the class's own code never reads it, because it never writes to it.

Here is a concrete case. From a fresh start, plus tapped twice gives txt2 35, txt3 33 and a base of 35. After a rotation the views show the layout sizes, and the next plus sets txt2 to 30 and txt3 to 28. To the reader that is a jump down, not up. If item1 had been chosen, the screen is also back in the default look and needs another trip to the menu.

The fix is the usual Android one for small per-screen state. I will override onSaveInstanceState to put the state into the bundle, and read it back in onCreate when the bundle is not null. The framework already takes care of the edit texts' contents through their own view state. The parts nobody saves are the text sizes set through setTextSize, the colours, the backgrounds, and the base txtSize. A preference file would also keep these, but it would carry them into a fresh launch from the other screens that open this activity. That would change what a newly opened entry looks like, which is not what the task asks. The instance-state bundle only lives for the recreation, so a fresh start still gets 25 and the layout look.

Three values are needed. The first is txtSize itself. The second is whether the sizes were ever changed, and it matters because the layout's own sizes are unknown here. Plus followed by minus leaves txtSize at 25 again, but the views then hold 25 and 23 set from code, not the layout values. So I cannot infer from txtSize == 25 that nothing was set. A boolean sizeChanged, set to true by a listener right after it changes the base, records that exactly. In the minus listener the flag line comes after the guard, so a refused tap sets nothing. The third value is a boolean paperTheme, set when item1 is handled.

Restoring the sizes follows from an invariant the listeners already keep. After either listener runs, txt2 equals the new base and txt3 is two less. With sizeChanged true, setting txt2 to txtSize and txt3 to txtSize-2 reproduces exactly what was on screen. I check it both ways. Plus from 25 gives 30/28 with base 30, and the restore gives 30 and 28. Minus from 25 gives 20/18 with base 20, and the restore gives 20 and 18. The two-tap example above comes back as 35 and 33, and the next plus then gives 40 and 38.

The restore sits right after the texts are set and the first fade starts. If it ran before the setText calls, nothing would be lost, since setText does not touch the size. Putting it after keeps the fresh-start path exactly as it is and keeps the recreation branch visibly separate. The size calls use the same float-in-sp form as the listeners, so the units match.

Reapplying the paper look is the part that pushes a restructuring. The styling lives inline in the item1 case of onOptionsItemSelected, together with all the findViewById lookups. onCreate cannot call a menu handler without a MenuItem. Duplicating twenty lines of backgrounds and colours there would let the two copies drift. So I move the lookups, the fade1 load and the styling into a method applyPaperTheme. The item1 case sets paperTheme and calls it, and onCreate calls it when the restored flag is true.

onOptionsItemSelected keeps its outward shape. It still returns true for item1 and still passes any other id to the superclass and returns that result. Its existing comments move with it, and the comment about txt1 and txt2 naming now heads the new method, where those locals live.

I considered a parameter to skip the fade when restoring, but I am leaving it out. The paper styling replays fadein on every changed view except the content view, and onCreate already fades txt1 and txt2 on every creation. A fade on the restored paper views fits the screen's existing habit of fading things in. Adding a branch before every startAnimation call would double the styling code for little gain. The comment on fade1 now says it is loaded on each call, since the method is no longer tied to a menu selection.

applyPaperTheme looks up the frame, content, handle and divider views by id after setContentView, just as the menu path did before. So the dependency on the general layout having every id is unchanged, only moved. The header comment of the class named onOptionsItemSelected as the method that does those lookups, and that would become false, so I am updating it to name applyPaperTheme and to mention that the size and look survive recreation. The field comment saying txtSize starts at 25 each time the activity is created would also be false after a recreation, so it now says a fresh open starts at 25 and a recreation carries the value over.

Some edge cases. getInt uses txtSize's current value, 25, as its default, so a bundle without the key behaves like a fresh start. The same goes for the booleans, which default to false. The minus guard is untouched, and the restored base is only ever a value the listeners produced, so the restore never sets anything the listeners could not. The keys are prefixed with the class name, so they cannot collide with keys the framework's view state uses.

Callers are unaffected. Both the chapter list and the recent list start this activity with a plain Intent and no extras, so they still get a fresh screen at 25 in the default look. No public name changes; the new fields and method are additions.

A test should pin down a few cases. Recreating after two plus taps shows 35 and 33 and the next plus gives 40 and 38. Recreating with no taps leaves the layout sizes alone. Recreating after plus then minus shows 25 and 23. Recreating after item1 shows the paper backgrounds and black text. A minus tap refused by the guard does not make a later recreation set any sizes.

@@ -2,8 +2,9 @@
  * Shows a single entry on the general layout, with the same plus and minus sizing as the tab
  * pages: txtSize starts at 25, moves by 5, and txt3 gets 2 less than txt2. Its options menu also
  * offers item1, which switches the visible views to a paper look at runtime by recoloring text and
- * swapping backgrounds instead of opening another activity. onOptionsItemSelected looks the views
- * up again by id, so it depends on the general layout having every id it asks for.
+ * swapping backgrounds instead of opening another activity. applyPaperTheme looks the views up
+ * again by id, so it depends on the general layout having every id it asks for. The sizes and the
+ * paper look are saved with the instance state, so a rotation or other recreation keeps them.
  */
 package com.brivira.balagha;
 
@@ -23,9 +24,23 @@
 
 public class k19 extends Activity {
 	/**
-	 * State shared by both size listeners. It starts at 25 each time the activity is created.
+	 * State shared by both size listeners. It starts at 25 when the activity is opened fresh, and
+	 * is carried over from the saved state when the activity is recreated.
 	 */
 	int txtSize=25;
+	/**
+	 * True once plus or minus has actually changed the sizes, so a recreated activity knows whether
+	 * to reapply them or to leave the sizes from the general layout.
+	 */
+	boolean sizeChanged=false;
+	/**
+	 * True once item1 has switched the views to the paper look.
+	 */
+	boolean paperTheme=false;
+	// Keys for the saved instance state.
+	private static final String KEY_TXT_SIZE="k19_txtSize";
+	private static final String KEY_SIZE_CHANGED="k19_sizeChanged";
+	private static final String KEY_PAPER="k19_paperTheme";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,19 @@
        final Animation fade=(AnimationUtils.loadAnimation(this, R.anim.fadetxt));
        txt1.startAnimation(fade);
        txt2.startAnimation(fade);
+       // A rotation or other recreation hands back what the previous instance saved, so the
+       // sizes and the paper look survive instead of falling back to the layout defaults. txt2
+       // always equals the base and txt3 trails it by 2, as the listeners leave them.
+       if (savedInstanceState != null) {
+           txtSize=savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+           sizeChanged=savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+           paperTheme=savedInstanceState.getBoolean(KEY_PAPER, false);
+           if (sizeChanged) {
+               txt2.setTextSize(txtSize);
+               txt3.setTextSize(txtSize-2);
+           }
+           if (paperTheme) applyPaperTheme();
+       }
         ImageView im1=(ImageView)findViewById(R.id.imageView1); 
 
         ImageView im2=(ImageView)findViewById(R.id.imageView2); 
@@ -63,6 +91,7 @@
         		txt2.setTextSize(txtSize+5);
         		txt3.setTextSize(txtSize+3);
         		txtSize=txtSize+5;
+        		sizeChanged=true;
         		
         	
         	}
@@ -79,6 +108,7 @@
         		txt2.setTextSize(txtSize-5);
         		txt3.setTextSize(txtSize-7);
         		txtSize=txtSize-5;
+        		sizeChanged=true;
         		
         	
         	}
@@ -88,6 +118,17 @@
         
     }
     /**
+     * Keeps the base size, whether plus or minus has changed the sizes, and whether the paper look
+     * is on, so that onCreate can put them back after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TXT_SIZE, txtSize);
+        outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+        outState.putBoolean(KEY_PAPER, paperTheme);
+    }
+    /**
      * The menu is inflated without an Intent, so item1 is handled by onOptionsItemSelected below.
      */
     @Override
@@ -98,6 +139,28 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+    boolean value = true;
+    // Only item1 is handled here. Any other id is passed to the superclass, and its result is
+    // returned.
+    switch(item.getItemId()){
+
+	    case R.id.item1: 	// paper theme
+	    	// Remembered so that onSaveInstanceState can carry the paper look into a recreated
+	    	// activity.
+	    	paperTheme=true;
+	    	applyPaperTheme();
+	    	break;
+    default: return super.onOptionsItemSelected(item);}
+    // Still true after item1, which tells the framework the selection was consumed.
+    return value;
+    }
+    /**
+     * Switches the visible views to the paper look. It is used by item1 and again by onCreate when
+     * a recreated activity had the paper look before. Every view is looked up by id, so the general
+     * layout must have every id asked for here.
+     */
+    void applyPaperTheme() {
 
     // The names differ from onCreate here: txt1 and txt2 here are the two edit texts, while title
     // is the heading view.
@@ -113,15 +176,9 @@
 
     ImageView im2=(ImageView)findViewById(R.id.imageView2); 
     
-   // Loaded on each menu selection and shared by every view the paper theme animates.
+   // Loaded on each call and shared by every view the paper theme animates.
    Animation fade1=(AnimationUtils.loadAnimation(this, R.anim.fadein));
 
-    boolean value = true;
-    // Only item1 is handled here. Any other id is passed to the superclass, and its result is
-    // returned.
-    switch(item.getItemId()){
-
-	    case R.id.item1: 	// paper theme
 	    	txt1.startAnimation(fade1);
 	    	// Paper styling sets black text on both edit texts and the title, and swaps the
 	    	// backgrounds of the frame, content, both images, both divider lines and the handle.
@@ -147,9 +204,5 @@
 	    	handle.startAnimation(fade1);
 	    	handle.setBackgroundResource(R.drawable.handle2);
 	    	
-	    	break;
-    default: return super.onOptionsItemSelected(item);}
-    // Still true after item1, which tells the framework the selection was consumed.
-    return value;
     }
 }
